Ad rows and the single-image row on the home feed can show pictures that belong to a different item. When an ad item has fewer entries than its layout has slots, or none at all, the slots it cannot fill keep whatever picture the recycled view showed before, and they still react to taps. An image item without a picture behaves the same way. Every slot should be judged on its own: show its own picture, or show nothing and ignore taps. The feed should never display or open an ad the item does not contain.

RecyclerView reuses holders, so every bind has to overwrite everything the previous bind left on the view. The ad and image rows do not. SingleAdHolder, DoubleAdHolder and TripleAdHolder each read maps[0].advs[n].img_url in one try block with a JSONException handler. When any step of that path is missing, the code jumps to the handler, and any image it has not reached yet keeps its old picture and its old tag.

The double row shows the problem most clearly. image1 is updated first, and then the second URL is read. If advs has only one entry, getJSONObject(1) throws. image2 then keeps the picture from whatever item last used this view. The triple row has the same gap one slot further along, and with no maps or advs at all every slot keeps its old picture. Right after the handler, all three holders attach their click listeners without a condition. So a stale picture is also a live tap target. The listener classes receive the whole item, so they probably look up their own slot index and find nothing there.

ImageHolder has the same flaw in another place. If the img key is missing, getString throws before either the click listener or the picture is set. The recycled view therefore keeps both the previous row's picture and the listener for that previous row. The comment above that line even says that neither is set, but nothing undoes what the earlier bind left.

One detail makes this worse. The options the ad and image rows use probably carry no placeholder drawables. So the image loader never paints over a slot on its own unless it is actually asked to load something into it.

Here is a concrete case. A double ad view first binds an item whose advs holds A and B. Later it is reused for an item whose advs holds only C. Today image1 loads C and image2 still shows B with tag B. Both listeners are attached, and the second one is bound to an item that has no second ad. After the change, image1 shows C. image2 has its pending load cancelled, its drawable cleared and its tag reset to an empty string, and its listener is set to null. A triple row bound to an item with no maps key currently keeps all three old pictures and gets three listeners. After the change, all three slots are emptied and ignore taps.

The fix is to judge each slot independently. It is not enough to simply move the listener calls into the try block. That would only suppress the taps, leave the stale pictures, and still make a missing first entry prevent the second slot from loading. The holders would also still repeat the same tag-check logic seven times with small differences. So I am pulling two small helpers into the adapter.

The first, readAdUrl, returns maps[0].advs[index].img_url or null. It uses the same getJSONArray and getJSONObject chain the holders use today, so anything that resolves now resolves the same way. It catches JSONException and returns null without printing a stack trace. A row with fewer ads than slots is an ordinary case, not an error worth a trace per slot on every bind.

The second, showSlotImage, takes over the tag comparison the rows already do. It starts the tag as an empty string when it is null, loads only when the tag differs from the URL, and then stores the URL in the tag. For a null or empty URL it instead cancels any pending display task, clears the drawable and resets the tag, and it reports false. The caller uses that result to attach its listener or set it to null.

Cancelling matters, not just clearing. A load started for the previous item could otherwise finish after the clear and put the old picture back. Resetting the tag to an empty string means a later bind with a real URL always compares unequal and loads.

I treat an empty URL as "no picture" on purpose. With the old code an empty img_url had an odd result. If the tag already held an empty string, the comparison skipped the load and left whatever was showing. Otherwise the loader was asked to display an empty URI. Folding both into the cleared state gives one clear rule.

The helper takes an optional ImageLoadingListener so ImageHolder can keep passing its ImageLoadListener. That is still the only row type that passes one. The ad rows pass null, and the library treats null the same as the three-argument displayImage they call today. The listener type needs an import from the image loader library the file already uses. cancelDisplayTask belongs to the same ImageLoader instance. The helpers use the adapter's imageLoader field, which holds the same singleton the holders reach through getInstance, and it is assigned in the constructor before any bind.

ImageHolder keeps its sizing logic untouched. Its tag check becomes a call to showSlotImage, and when that reports no picture the listener set just above is dropped. The JSONException handler for a missing img key now also sets the listener to null and empties the picture. I am updating the two comments there that describe the old outcome. The comment about this being the only row that passes a load listener stays true.

One behavioural difference is intended and visible to users. An ad slot with no entry no longer responds to taps, where before it always got its listener. Another follows from the slots being independent. If advs[0] is missing but advs[1] exists, image2 now loads, where before the exception stopped it. A slot whose entry exists behaves as before: the same URL, the same skip when the tag already matches, and the same listener class with the same arguments.

The header comment at the top of the file describes the image rows' tag trick. I am extending it with the new rule so it stays accurate.

A test should bind one holder twice. First bind an item with full advs, then one with a shorter list. Check that the missing slot's drawable is null, its tag is an empty string, and a click on it does nothing, while the filled slots carry the new URL in their tags. Rebinding the same item should not trigger a second displayImage. An ImageHolder bound to an item without img after one with img should end up with no picture and no click listener.

@@ -6,7 +6,8 @@
  * holders are built once in the constructor and returned whenever their type is requested.
  * Building the footer also fills the adapter's loadingBar and loadingText fields, which
  * setFooterLoading uses. Image rows keep the last loaded URL in the view tag and skip reloading
- * when it has not changed.
+ * when it has not changed. An ad or image slot whose item has no picture for it is emptied and
+ * stops reacting to taps, so a recycled row never keeps an earlier item's picture.
  */
 package com.lormemex.product.shipei;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.okkeshi.Yinying.ScaleImageView;
 import com.oktuliulan.OKtuliulan.MaterialProgressBarx;
 
@@ -290,6 +292,41 @@
 		return screenWidth; // 屏幕宽（像素，如：480px）
 	}
 
+	/**
+	 * Reads maps[0].advs[index].img_url of an ad item. A missing step is the normal case for a
+	 * row with fewer ads than its layout has slots, so it returns null without a stack trace.
+	 */
+	String readAdUrl(JSONObject item, int index) {
+		try {
+			return item.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(index).getString("img_url");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads url into view with imageOptions unless the view tag already holds it, then stores it
+	 * in the tag. A null or empty url means the slot has no picture: the pending load is
+	 * cancelled, the view is emptied and its tag reset, and false is returned so the caller can
+	 * drop the slot's click listener. listener may be null.
+	 */
+	boolean showSlotImage(ImageView view, String url, ImageLoadingListener listener) {
+		if (url == null || url.length() == 0) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setTag("");
+			return false;
+		}
+		if (view.getTag() == null) {
+			view.setTag("");
+		}
+		if (!view.getTag().toString().equals(url)) {
+			imageLoader.displayImage(url, view, imageOptions, listener);
+		}
+		view.setTag(url);
+		return true;
+	}
+
 	// 列表底部菊花条转圈
 	public void setFooterLoading(boolean loading) {
 
@@ -547,23 +584,14 @@
 		public void bind(JSONObject obj, int pos) {
 			itemView.setTag(pos);
 
-			JSONObject jo = obj;
-			try {
-				// Reads maps[0].advs[0].img_url; any missing step throws JSONException, which
-				// leaves the image unchanged but still lets the click listener below be attached.
-				String imgUrl = jo.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("img_url");
-				if (imageView.getTag() == null) {
-					imageView.setTag("");
-				}
-				if (!imageView.getTag().toString().equals(imgUrl)) {
-					ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
-				}
-				imageView.setTag(imgUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 广告图点击
-			imageView.setOnClickListener(new SingleAdClickListener(this, obj));
+			// maps[0].advs[0].img_url; without it the picture is emptied and taps are ignored
+			// instead of keeping a recycled row's picture and listener.
+			if (showSlotImage(imageView, readAdUrl(obj, 0), null)) {
+				// 广告图点击
+				imageView.setOnClickListener(new SingleAdClickListener(this, obj));
+			} else {
+				imageView.setOnClickListener(null);
+			}
 		}
 
 	}
@@ -591,37 +619,19 @@
 		public void bind(JSONObject obj, int pos) {
 			itemView.setTag(pos);
 
-			JSONObject jo = obj;
-			try {
-				// Both URLs come from maps[0].advs; the first image is updated before the second
-				// URL is read.
-				String imgUrl = jo.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("img_url");
-				if (image1.getTag() == null) {
-					image1.setTag("");
-				}
-				if (!image1.getTag().toString().equals(imgUrl)) {
-					ImageLoader.getInstance().displayImage(imgUrl, image1, imageOptions);
-				}
-				image1.setTag(imgUrl);
-
-				// If advs has only one entry this throws after image1 is already set, so image2
-				// keeps whatever it showed before.
-				String imgUrl2 = jo.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).getString("img_url");
-
-				if (image2.getTag() == null) {
-					image2.setTag("");
-				}
-				if (!image2.getTag().toString().equals(imgUrl2)) {
-					ImageLoader.getInstance().displayImage(imgUrl2, image2, imageOptions);
-				}
-				image2.setTag(imgUrl2);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each slot reads maps[0].advs[n].img_url on its own, so a missing second entry empties
+			// image2 and drops its listener instead of leaving an earlier row's picture in it.
 			// 广告图点击
-			image1.setOnClickListener(new FirstAdClickListener(this, obj));
-			image2.setOnClickListener(new SecondAdClickListener(this, obj));
+			if (showSlotImage(image1, readAdUrl(obj, 0), null)) {
+				image1.setOnClickListener(new FirstAdClickListener(this, obj));
+			} else {
+				image1.setOnClickListener(null);
+			}
+			if (showSlotImage(image2, readAdUrl(obj, 1), null)) {
+				image2.setOnClickListener(new SecondAdClickListener(this, obj));
+			} else {
+				image2.setOnClickListener(null);
+			}
 		}
 
 	}
@@ -651,48 +661,24 @@
 		public void bind(JSONObject obj, int pos) {
 			itemView.setTag(pos);
 
-			JSONObject jo = obj;
-			try {
-				String imgUrl = jo.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(0).getString("img_url");
-				if (image1.getTag() == null) {
-					image1.setTag("");
-				}
-				if (!image1.getTag().toString().equals(imgUrl)) {
-					ImageLoader.getInstance().displayImage(imgUrl, image1, imageOptions);
-				}
-				image1.setTag(imgUrl);
-
-				String imgUrl2 = jo.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(1).getString("img_url");
-
-				if (image2.getTag() == null) {
-					image2.setTag("");
-				}
-				if (!image2.getTag().toString().equals(imgUrl2)) {
-					ImageLoader.getInstance().displayImage(imgUrl2, image2, imageOptions);
-				}
-				image2.setTag(imgUrl2);
-
-				// A third advs entry is needed; with only two, images 1 and 2 update and image3
-				// keeps its previous picture.
-				String imgUrl3 = jo.getJSONArray("maps").getJSONObject(0).getJSONArray("advs").getJSONObject(2).getString("img_url");
-
-				if (image3.getTag() == null) {
-					image3.setTag("");
-				}
-				if (!image3.getTag().toString().equals(imgUrl3)) {
-					ImageLoader.getInstance().displayImage(imgUrl3, image3, imageOptions);
-				}
-				image3.setTag(imgUrl3);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each slot reads maps[0].advs[n].img_url on its own; a slot without an entry is
+			// emptied and gets no listener. Listeners that are attached receive the whole item.
 			// 广告图点击
-			image1.setOnClickListener(new FirstTripleAdClickListener(this, obj));
-			// Listeners are attached even when reading the URLs failed, and each receives the
-			// whole item.
-			image2.setOnClickListener(new SecondTripleAdClickListener(this, obj));
-			image3.setOnClickListener(new ThirdTripleAdClickListener(this, obj));
+			if (showSlotImage(image1, readAdUrl(obj, 0), null)) {
+				image1.setOnClickListener(new FirstTripleAdClickListener(this, obj));
+			} else {
+				image1.setOnClickListener(null);
+			}
+			if (showSlotImage(image2, readAdUrl(obj, 1), null)) {
+				image2.setOnClickListener(new SecondTripleAdClickListener(this, obj));
+			} else {
+				image2.setOnClickListener(null);
+			}
+			if (showSlotImage(image3, readAdUrl(obj, 2), null)) {
+				image3.setOnClickListener(new ThirdTripleAdClickListener(this, obj));
+			} else {
+				image3.setOnClickListener(null);
+			}
 		}
 
 	}
@@ -744,8 +730,8 @@
 		public void bind(JSONObject obj, int pos) {
 			itemView.setTag(pos);
 			try {
-				// A missing img key throws here, so neither the click listener nor the image is
-				// set for that row.
+				// A missing img key throws here; the handler below then empties the picture and
+				// drops the click listener a recycled view may still carry.
 				String imgUrl = obj.getString("img");
 
 				// 图片点击
@@ -779,18 +765,15 @@
 				}
 
 				// 图片标记 用于 提升 刷新速度
-				if (image.getTag() == null) {
-
-					image.setTag("");
+				// Only this row type passes a load listener, built with this holder. An empty img
+				// empties the picture and drops the click listener set above.
+				if (!showSlotImage(image, imgUrl, new ImageLoadListener(this))) {
+					itemView.setOnClickListener(null);
 				}
-				if (!image.getTag().toString().equals(imgUrl)) {
-
-					// Only this row type passes a load listener, built with this holder.
-					ImageLoader.getInstance().displayImage(imgUrl, image, imageOptions, new ImageLoadListener(this));
-				}
-				image.setTag(imgUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				itemView.setOnClickListener(null);
+				showSlotImage(image, null, null);
 			}
 		}
 
